A lock on a resource whose path holds a space, a square bracket or a stray percent sign cannot be described today: building the active lock element throws IllegalArgumentException, because the path is taken to be a finished URI. Such names are ordinary in file storage, and one of them is enough to stop lock information from being reported. The lock root should come out as a correctly percent-encoded href for these paths. Paths that already form a legal URI must give exactly the href they give now, and lock tokens must stay untouched and as strictly checked as before.

The lock root is built by handing `lock.path` straight to `URI.create` and wrapping the result in an `HrefElement`. That method accepts only text that is already a legal URI reference. Anything else ends in an IllegalArgumentException, and nothing in `lockRoot` catches it, so the constructor fails and no element exists at all.

A path in a file store is not always such text. People put spaces, square brackets and percent signs in file names. With `/inbox/may report.txt` the present line throws, because the space at index 10 is not allowed in a URI path. With `/inbox/50% off.txt` it throws because the percent sign is not followed by two hex digits. Neither name is wrong as a name; it has just not been encoded.

The effect probably reaches beyond the one lock. `LockDiscoveryProperty` adds `new ActiveLockElement(lock)` to the children of an element, so an exception here most likely loses the whole lock discovery answer for that resource. How far it travels above that still has to be checked, but the cure belongs where the path becomes a URI.

The main question is whether `lock.path` is meant to be encoded already. The code does not settle it: `URI.create` suggests yes, the field name suggests a plain path. So I let the value decide. If it parses as a URI, I use it exactly as it stands, which keeps every result that works today. Only if parsing fails do I treat it as a plain path and escape it. `/inbox/may%20report.txt` therefore still gives `/inbox/may%20report.txt`, while `/inbox/may report.txt` gives `/inbox/may%20report.txt` instead of an exception.

Escaping always would be simpler, but it would break callers that pass encoded paths: `%20` would turn into `%2520`, and clients would see a root that names another resource. That is too high a price, so the attempt to parse comes first and escaping is the fallback.

For the fallback I considered the `URI` constructors that take separate components and quote illegal characters themselves. They cover most cases, but they leave a colon alone, so a relative path such as `a b:c` becomes `a%20b:c`, and the part before the colon is then read as a malformed scheme. Writing the escaping out is short, and it lets me encode the colon too. It also fixes the encoding visibly: UTF-8 octets, upper-case hex digits, and slashes kept as separators.

In the fallback every percent sign is escaped, even one that happens to start a valid triplet. Once the string as a whole has failed to parse, it is not an encoded path, and guessing piece by piece would make the result depend on accidents in the name. So `/inbox/50% off.txt` becomes `/inbox/50%25%20off.txt`, which decodes back to the original name. A question mark or hash in such a path is escaped as well, so it cannot be read as the start of a query or fragment.

Some ambiguity remains, and I accept it. A plain name like `/inbox/#1.txt` already parses as a URI, with `1.txt` as its fragment, and it stays that way because I cannot tell it from a deliberate reference. Likewise a path with non-ASCII letters and nothing illegal, such as `/büro`, parses today and keeps its form, whereas `/büro plan` goes through the fallback and gives `/b%C3%BCro%20plan`. Both spellings of the letter are acceptable to `URI`. Changing the first would alter output that works now, which is a separate decision. A full address with a scheme and a space in it would be escaped as if it were a path; since the field holds a path, I do not try to recognise that.

The token is a different matter, although `lockToken` uses the same `URI.create` call. A client sends the token back to name the lock, so an escaped token would probably no longer match the stored one. A token that is not a legal URI should keep failing loudly rather than be reported in a form that may not work. I leave that call alone and put a comment beside it, because otherwise the next reader may well want to treat both the same way. The constructor gets a short description of the two rules, including the exception for a bad token.

A null path still ends in a NullPointerException, since `new URI(null)` throws it just as `URI.create(null)` does, and only URISyntaxException is caught. The second parse, on the escaped text, still goes through `URI.create`. A degenerate path of just two slashes therefore keeps failing with IllegalArgumentException: there is nothing to escape in it, and `URI` expects an authority after them.

Tests should pin the two sides of the choice. An already encoded path and a simple one must come out character for character as they went in. A space, a bracket, a lone percent sign, a colon in a relative path with a space, and a non-ASCII letter beside a space must each give an href whose decoded path equals the input. One more case should check that a token containing a space still throws IllegalArgumentException, so that the leniency for paths does not creep over to tokens.

@@ -3,9 +3,17 @@
 import com.elrorio.inet.mft.transport.web.storage.webdav.Lock;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public class ActiveLockElement
 extends XmlElement {
+
+    // Besides letters and digits, the characters an escaped path keeps as they are.
+    // The colon is left out, so that no path segment can be mistaken for a scheme.
+    private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static final String[] elementNames = new String[]{
             decode(toChars("")),
@@ -13,6 +21,13 @@
             decode(toChars(""))
     };
 
+    /**
+     * Describes the given lock.
+     * The path of the lock may be a legal URI reference, which is used as it is,
+     * or a plain path, which is percent-encoded.
+     *
+     * @throws IllegalArgumentException if the lock has a token that is not a legal URI
+     */
     public ActiveLockElement(Lock lock) {
         super(elementNames[2]);
 
@@ -50,6 +65,8 @@
 
     private void lockToken(Lock lock) {
         if (lock.token != null) {
+            // Clients send the token back to name the lock, so it is never escaped:
+            // a token that is not a legal URI is an error.
             HrefElement tokenElement = new HrefElement(URI.create(lock.token));
             children.add(new XmlElement(elementNames[1], tokenElement));
 
@@ -57,8 +74,19 @@
     }
 
     private void lockRoot(Lock lock) {
-        HrefElement pathElement = new HrefElement(URI.create(lock.path));
+        HrefElement pathElement = new HrefElement(rootUri(lock.path));
         children.add(new XmlElement(elementNames[0], pathElement));
+    }
+
+    /**
+     * Keeps a path that already is a legal URI reference, and escapes any other.
+     */
+    private static URI rootUri(String path) {
+        try {
+            return new URI(path);
+        } catch (URISyntaxException e) {
+            return URI.create(escapePath(path));
+        }
     }
 
     private static char[] toChars(String s) {
@@ -96,4 +124,32 @@
 
         return (new String(chars)).intern();
     }
+
+    /**
+     * Percent-encodes the UTF-8 octets of a plain path, keeping the slashes.
+     * A percent sign is part of the name here and is encoded as well.
+     */
+    private static String escapePath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length() + 16);
+
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isPathCharacter(octet)) {
+                escaped.append((char) octet);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[octet >> 4]);
+                escaped.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isPathCharacter(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || PATH_PUNCTUATION.indexOf(octet) >= 0;
+    }
 }
